The comma grouping we attach to amount fields is unreliable. A decimal point is treated as a digit, so typing 1234.5 shows "123,4.5". After any edit the cursor jumps to the end, even when the user typed in the middle. Backspacing over a comma looks like it does nothing. Deleting a selection can leave stray commas such as "12,".

Please make the listener group only the integer part and keep the decimal part as typed. The cursor should stay where the user is editing, and deleting a comma should actually remove something. Screens also need the same grouping for display, and a simple way to read the number back without commas.

Today inputWithCommaListener installs a TextWatcher that does all its work in onTextChanged. When the change alters the length, it strips the commas and works out a first group size, start1, and a pass count, num, from the length. It then builds the grouped string with substring arithmetic and writes it back with setText. It leans on the nested callback from that setText seeing equal before and count lengths so the recursion stops. Whatever happens, it finishes by moving the selection to the end of the text.

The arithmetic only counts characters, so a decimal point is treated as a digit. Take "1234.5". The stripped string has length 6, which is divisible by three, so start1 becomes 3 and num becomes 1. One pass gives "123," plus an empty substring, and the leftover "4.5" is appended, giving "123,4.5". A number field that accepts decimals is therefore broken as soon as a fraction is typed.

The second weakness is the length guard. Regrouping only happens when the stripped string has at least three characters. If a user selects "345" in "12,345" and deletes it, before is 3 and count is 0, the stripped "12" is too short, and the field keeps "12,", trailing comma and all. Even when regrouping does run, the unconditional setSelection at the end throws the cursor to the end. Inserting "5" after the "1" in "1,234" produces "15,234" with the cursor at 6 instead of right after the 5. That makes correcting a digit in the middle of a long amount painful. Backspacing over a comma is also self-defeating: "1,234" loses its comma, the watcher regroups "1234" back to "1,234", and the only visible effect is the cursor jumping to the end.

I want to split the problem in two. First, a pure function turns any numeric text into its grouped form. I'll make it public as formatWithComma so screens that only display amounts can use exactly the same rule. Second, the watcher works out where the cursor belongs and writes the result back.

formatWithComma strips existing commas, keeps a leading minus sign, and splits at the first decimal point. Only the part before that point is grouped, and the point and everything after it are appended unchanged. For the grouping, I'd rather not keep the start1 and num scheme. It needs a special branch for lengths divisible by three and is hard to check by eye. Instead I walk the integer part once and put a comma in front of every character that has a multiple of three characters after it, skipping index 0. For "1234567" that places commas before the 2 and the 5, giving "1,234,567". For "123456" only the 4 qualifies, giving "123,456". Short inputs need no branch at all: "12" stays "12", and "12," collapses to "12" because the commas go first. So "1234.5" now becomes "1,234.5", and "-9876543.21" becomes "-9,876,543.21". A null argument gives an empty string, in line with the file's habit of tolerating nulls instead of throwing.

The watcher moves its work to afterTextChanged. There it can rewrite the Editable in place with replace, which is the intended place to modify text from a TextWatcher. In onTextChanged the text is still mid-change. A boolean field, isFormatting, is set around the replace so the nested callbacks that the replace triggers return at once. I want that guard instead of relying on lengths matching. The length trick is what currently forces the "only if count differs from before" condition, and that condition skips same-length edits such as overwriting one digit with another. I reset the flag in a finally block so a failure inside replace cannot leave the watcher permanently disabled. I also skip the replace when the formatted text already equals the Editable, so typing that needs no regrouping doesn't rewrite the field.

For the cursor, I don't trust the selection inside afterTextChanged, because input connections may move it only after the text change completes. onTextChanged already reports where the inserted text ends, start plus count, so I record that there as editEnd. Commas are the only characters the regrouping adds or removes. So the number of non-comma characters in front of the cursor survives the reformat unchanged. I count them in the raw text with a small private helper, countWithoutComma. After formatting, a second helper, positionAfterChars, finds the position just after that many non-comma characters in the new text. In the "1,234" example, inserting "5" at position 1 gives editEnd 2. Two non-comma characters, "15", lie before it, and in "15,234" the position after two such characters is 2, so the cursor stays behind the 5. The result is clamped to the Editable's real length, in case an input filter such as a maximum length trims the replaced text.

Programmatic setText needs care. Callers may fill the field from stored values, and the old code always left the cursor at the end in that case. In beforeTextChanged I note when a change replaces the whole text, meaning start is 0 and count equals the current length. For such changes the cursor goes to the end as before. This also covers typing the first character into an empty field and pasting over a full selection, where the end is the natural spot anyway.

To delete a comma for real, beforeTextChanged checks for a single-character deletion whose character is a comma and remembers its index. In afterTextChanged the comma is already gone, so I remove the character just in front of that index, which is the digit before the comma, and put the cursor where that digit was. Backspacing from just after the comma in "1,234" then deletes the comma at index 1. The digit "1" goes too, the text becomes "234", and the cursor lands at 0, which is what a user expects from backspace. A forward delete over a comma takes the same path and also removes the digit in front. The watcher can't tell the two keys apart, and backspace is by far the common case on soft keyboards, so I accept that. If the comma sits at index 0, there is no digit in front, and the index check simply skips the adjustment.

Since the field now shows commas, code that reads it has to strip them before parsing. That stripping is probably repeated at every call site. I'll add getTextWithoutComma next to the listener so there is one obvious way to get the plain value. It returns an empty string for a null EditText. I'll also update the class header comment, which currently describes comma grouping only of digits typed into an EditText. It should mention the string helper and the preserved cursor. The listener's javadoc should mention the decimal handling, the comma deletion and the new reader.

The public names stay as they are: inputWithCommaListener keeps its signature, and the other helpers are untouched. No new imports are needed, because Editable, TextWatcher and EditText are already imported and the rest is plain String and StringBuilder work. Callers will notice some behaviour differences, all intended. Decimals are grouped correctly. Stray commas in short values are removed. The cursor no longer jumps to the end after typing in the middle or overwriting a digit. Backspace over a comma removes the digit before it.

A test should pin formatWithComma on the boundaries of the modulo rule: "", "1", "12", "123", "1234", "123456" and "1234567". It should also cover input that already has commas in the wrong places, such as "12,34,5" becoming "12,345", plus ".5", "-1234.50" and a null argument. For the watcher, an instrumented test should type into the middle of "1,234" and check both the text and the selection. It should backspace over a comma and expect "234" with the cursor at 0. It should delete a selection down to "12". Finally, it should call setText with "1234567" and expect "1,234,567" with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for everyday Android UI work: soft keyboard show and hide, toasts, alert dialogs,
- * click-rate limiting, batch click listeners, zero padding, and comma grouping of digits typed
- * into an EditText. The only shared state is the last accepted click time used by
- * isFastRepeatClick, which is common to every caller in the process.
+ * click-rate limiting, batch click listeners, zero padding, and comma grouping of numbers, both as
+ * a plain string helper and live in an EditText where the cursor stays at the edit. The only
+ * shared state is the last accepted click time used by isFastRepeatClick, which is common to
+ * every caller in the process.
  */
 package com.almevo.utils;
 
@@ -236,59 +237,173 @@
     }
 
     /**
+     * 数字按每三位加逗号分组
+     * 小数点及其后面的内容保持原样，开头的负号保留，已有的逗号会先去掉
+     *
+     * @param text 数字文本
+     * @return 分组后的文本，text为null时返回空字符串
+     */
+    public static String formatWithComma(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replace(",", "");
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        // Only the part before the first decimal point is grouped. For example, 1234.5678 gives
+        // 1,234.5678.
+        String integerPart = plain;
+        String decimalPart = "";
+        int pointIndex = plain.indexOf('.');
+        if (pointIndex >= 0) {
+            integerPart = plain.substring(0, pointIndex);
+            decimalPart = plain.substring(pointIndex);
+        }
+        StringBuilder builder = new StringBuilder(sign);
+        int length = integerPart.length();
+        // A comma goes in front of every character that has a multiple of three characters after
+        // it, so 1234567 gives 1,234,567 and 123456 gives 123,456 without a leading comma.
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(integerPart.charAt(i));
+        }
+        builder.append(decimalPart);
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than commas among the first end characters of text.
+     */
+    private static int countWithoutComma(String text, int end) {
+        int counted = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the position just after the given number of non-comma characters in formatted, or
+     * 0 when the number is 0.
+     */
+    private static int positionAfterChars(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                counted++;
+                if (counted == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 输入框输入带逗号
+     * 整数部分每三位加逗号，小数点后的内容保持原样；光标留在编辑处，删除逗号时删除它前面的数字
+     * 用getTextWithoutComma读取不带逗号的内容
      *
      * @param editText
      */
     public static void inputWithCommaListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while this watcher writes the regrouped text back, so the callbacks that the
+             * write itself triggers are ignored.
+             */
+            private boolean isFormatting;
+
+            /**
+             * Index of a lone comma that is being deleted, or -1.
+             */
+            private int deletedCommaIndex = -1;
+
+            /**
+             * Whether the change replaces the whole text, as setText does.
+             */
+            private boolean replacedAll;
+
+            /**
+             * Position just after the inserted text, as reported by onTextChanged.
+             */
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                replacedAll = start == 0 && count == s.length();
+                // Deleting one comma on its own would only be undone by the regrouping, so it is
+                // remembered here and turned into deleting the digit in front of it.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                    deletedCommaIndex = start;
+                } else {
+                    deletedCommaIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText below calls back into this method. Regrouping already grouped text
-                // gives the same string, so the nested call sees equal before and count lengths
-                // and stops.
-                if (count != before) {
-                    String s1 = s.toString().replace(",", "");
-                    // Commas are stripped first, so each pass regroups from plain digits.
-                    int num = s1.length() / 3;
-                    if (s1.length() >= 3) {
-                        int start1;
-                        // A length divisible by three uses start1 3 and one pass fewer, so no
-                        // trailing comma appears. For example, 123456 gives "123," and then the
-                        // leftover 456.
-                        if (s1.length() % 3 == 0) {
-                            start1 = 3;
-                            num = s1.length() / 3 - 1;
-                        } else {
-                            start1 = s1.length() % 3;
-                        }
-                        String s2 = "";
-                        // Each pass copies the next three digits with a comma after the first
-                        // start1 of them. For example, 1234567 has start1 1 and num 2, so the
-                        // passes give "1,23" and "4,56", and the leftover 7 makes 1,234,567.
-                        for (int k = 0; k < num; k++) {
-                            s2 += s1.substring(0, start1);
-                            s2 += ",";
-                            s2 += s1.substring(start1, 3);
-                            s1 = s1.substring(3, s1.length());
-                        }
-                        s2 += s1;
-                        editText.setText(s2);
-                    }
-                }
-                // Runs on every change, so the cursor always moves to the end, even after an edit
-                // in the middle.
-                editText.setSelection(editText.getText().length());
+                if (isFormatting) {
+                    return;
+                }
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                // A whole-text replacement, such as setText, leaves the cursor at the end; any
+                // other edit keeps it just after the changed characters.
+                int cursor = replacedAll ? text.length() : Math.min(editEnd, text.length());
+                if (deletedCommaIndex > 0 && deletedCommaIndex <= text.length()) {
+                    text = text.substring(0, deletedCommaIndex - 1) + text.substring(deletedCommaIndex);
+                    cursor = deletedCommaIndex - 1;
+                }
+                deletedCommaIndex = -1;
+                // The cursor is carried over as the number of non-comma characters in front of
+                // it, which the regrouping does not change.
+                int charsBeforeCursor = countWithoutComma(text, cursor);
+                String formatted = formatWithComma(text);
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                }
+                editText.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
             }
         });
     }
 
+    /**
+     * 获取输入框中去掉逗号后的内容，配合inputWithCommaListener使用
+     *
+     * @param editText
+     * @return 不带逗号的文本，editText为null时返回空字符串
+     */
+    public static String getTextWithoutComma(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().replace(",", "");
+    }
+
 }
